The players search tab can show a mix of states. The popular list is revealed a moment after it is chosen, so if the tab has already moved on to a search result, an empty-result text or the search whisperer, the late reveal puts the popular list on screen as well and hides the message. The whisperer button also looks up its link from whatever keyword is current at the tap, not the one its message was written for. The tab should always show exactly one state, and the button should open and track the link belonging to the displayed message.

The tab has four things it can put in front of the user: the popular players, the search results, a plain message, and the search whisperer, which is a message plus a button. At present each branch turns views on and off for itself, with its own list of visible() and gone() calls. The lists have to agree with one another for the tab to look right, and in one place they do not agree in time.

That place is the popular branch. After it sets the adapter on popularRecyclerView, it does not reveal popularLayout straight away. It posts a block to the RecyclerView that makes popularLayout visible and hides message. The calls that hide searchLayout and button run immediately, so the branch finishes in two steps, and the second step assumes that nothing has happened in between.

Nothing guarantees that. The posted block never looks at which state the tab is in when it finally runs. Anything already waiting on the main thread can run first, and on a view that is not attached to a window yet the block waits until it is. If the tab switches during that gap, the old block still does its work on top of the new state.

Take a concrete sequence. The popular branch runs and posts its block, then the search branch runs with no matches before the block gets its turn. The search branch sets the search_no_result_players text, shows message, and hides searchLayout, popularLayout and button. Then the block fires, shows popularLayout and hides message. The user has searched, and sees popular players with no word that the search found nothing. With the new lines the popular branch has nothing pending, so the last call is showSection(Section.Message), and the tab ends with message visible and the two lists and the button hidden.

The other combinations go wrong in the same way. If the search does find players, the late block leaves popularLayout visible alongside searchLayout. If the whisperer has taken over, the block brings popularLayout back and removes the whisperer's message while its button stays, so there is a button without the sentence that explains it.

The second weakness is in the whisperer branch. The message is built from keyword when the branch runs, but the click listener reads keyword again when the user taps. keyword is a mutable field of the fragment and probably follows the text as the user types, while the views only change when this code runs again. So the message and the button can refer to two different keywords.

For example, suppose the message was made for keyword "alpha" and the field has become "alphab" by the time of the tap, with the views not yet refreshed. Today getLink is called with "alphab", and both the tracking call and openUrl get that result, whatever it is for a keyword the user sees no message about. In the new code the listener holds shownKeyword, which is "alpha", so the message, the tracked keyword and the opened link all belong together.

Both problems come down to the screen and the state behind it drifting apart, so I want one answer to both: a state is put on screen whole and at once. I add a private Section enum with Whisperer, Popular, Results and Message, and one showSection function that sets the visibility of popularLayout, searchLayout, message and button from the section it is given. Each branch fills in its own texts and adapter and then names its section. A branch can no longer forget to hide something that another one has shown.

I considered keeping the post and checking inside the block whether the popular state still applies. That would stop the wrong reveal, but it needs an extra field to remember the current section, and message would still linger until the block runs. The search branch already sets the same kind of adapter and reveals its layout in the same pass, so I see no need for the popular list to be treated differently. If the delay was there to smooth the first layout, that is the one thing to check on a device.

I also considered carrying the players or adapters inside a richer state type. That would tie the state to the view model's types for little gain, because the branches already have the lists in hand where they need them. A plain enum covers what varies, which is visibility. The whisperer part moves out of setViewsOnDataChange into setWhisperer, next to setPreloaded and setSearch, so that the method is left to choose between three functions of the same shape.

allLayout needs some care. The whisperer and search branches hide it, while the popular branch does not touch it. I do not want to alter that by accident, so it stays outside showSection, and setWhisperer and setSearch go on hiding it themselves. The comment on showSection says so, because otherwise the next reader may take it for an oversight.

Empty lists keep their texts. The popular branch still sets search_start_players and the search branch still sets search_no_result_players, and both then ask for Section.Message. Since message is shared between that section and the whisperer, showSection shows it for either, and button alone tells the two apart. Each text is written before the section is shown, so message never appears with the previous wording.

For callers nothing changes. SearchParentFragment constructs the fragment without arguments when player details are allowed, and that still works, as everything I add is private. What a user can notice is that the popular list appears in the same pass as its data, that no state lingers under another, and that the button follows its message. The link is still looked up at the tap, and the Type.STAGE argument to the tracking call stays as it is, as neither is part of this problem.

A test should move the tab from popular players to an empty search without letting the main looper run in between, then drain it and assert that message is visible with the no-result text and popularLayout is gone. The same sequence ending in results and in the whisperer covers the other two mixtures. For the button, the test should render the whisperer for one keyword, change the keyword without refreshing the views, click buttonBackground, and check that both the tracked keyword and the opened link are those of the first.

@@ -26,6 +26,13 @@
     private var viewModel: SearchViewModel? = null
     private var keyword: String? = null
     private var searchEnum: SearchEnum = SearchEnum.Preloaded
+
+    /**
+     * The states that take turns on the tab. showSection() puts exactly one of them on screen.
+     */
+    private enum class Section {
+        Whisperer, Popular, Results, Message
+    }
 
     override fun getTabTitle() = AppWrapper.getString(R.string.players)
 
@@ -58,31 +65,7 @@
          * This includes setting up a click listener on the search whisperer button that will open a link.
          */
         if (SearchWhispererWrapper.shouldShowLink(keyword)) {
-            binding?.allLayout?.gone()
-            binding?.popularLayout?.gone()
-            binding?.searchLayout?.gone()
-
-            binding?.message?.visible()
-
-            binding?.message?.text = requireContext().let {
-                SearchWhispererWrapper.getSearchWhispererMessage(keyword, it)
-            }
-
-            binding?.button?.visible()
-
-            binding?.buttonBackground?.setOnClickListener {
-                val link = SearchWhispererWrapper.getLink(keyword)
-
-                AnalyticsWrapper.trackSearchWhisperer(getActiveSport(), Type.STAGE, keyword, link)
-
-                IntentUtils.openUrl(requireContext(), link)
-            }
-
-            binding?.buttonText?.let {
-                it.text = requireContext().let {
-                    SearchWhispererWrapper.getButtonText(it)
-                }
-            }
+            setWhisperer()
         } else {
             /**
              * If there's no search whisperer, it checks the current searchEnum to determine
@@ -102,6 +85,32 @@
     }
 
     /**
+     * setWhisperer(): If there is a search whisperer for the keyword, this method shows its message
+     * and a button that opens its link. The button sticks to the keyword the message was made for,
+     * even if the keyword has changed by the time of the click.
+     */
+    private fun setWhisperer() {
+        val shownKeyword = keyword
+
+        binding?.message?.text =
+            SearchWhispererWrapper.getSearchWhispererMessage(shownKeyword, requireContext())
+
+        binding?.buttonText?.text = SearchWhispererWrapper.getButtonText(requireContext())
+
+        binding?.buttonBackground?.setOnClickListener {
+            val link = SearchWhispererWrapper.getLink(shownKeyword)
+
+            AnalyticsWrapper.trackSearchWhisperer(getActiveSport(), Type.STAGE, shownKeyword, link)
+
+            IntentUtils.openUrl(requireContext(), link)
+        }
+
+        showSection(Section.Whisperer)
+
+        binding?.allLayout?.gone()
+    }
+
+    /**
      * setPreloaded(): If the searchEnum is "Preloaded",
      * this method sets a list of popular players to be displayed in a RecyclerView.
      * It hides other UI elements (such as the search UI and the search whisperer UI).
@@ -113,23 +122,12 @@
                 it.adapter = SearchPlayerRecyclerAdapter(preloaded)
             }
 
-            binding?.popularRecyclerView?.let {
-                it.post {
-                    binding?.popularLayout?.visible()
-
-                    binding?.message?.gone()
-                }
-            }
+            showSection(Section.Popular)
         } else {
             binding?.message?.text = getString(R.string.search_start_players)
-            binding?.message?.visible()
 
-            binding?.popularLayout?.gone()
+            showSection(Section.Message)
         }
-
-        binding?.searchLayout?.gone()
-
-        binding?.button?.gone()
     }
 
     /**
@@ -145,20 +143,34 @@
                 it.adapter = SearchPlayerRecyclerAdapter(search)
             }
 
-            binding?.searchLayout?.visible()
-
-            binding?.message?.gone()
+            showSection(Section.Results)
         } else {
             binding?.message?.text = getString(R.string.search_no_result_players)
 
-            binding?.message?.visible()
-
-            binding?.searchLayout?.gone()
+            showSection(Section.Message)
         }
 
         binding?.allLayout?.gone()
-        binding?.popularLayout?.gone()
-        binding?.button?.gone()
+    }
+
+    /**
+     * showSection(): Shows the views of the given section and hides those of all the others at once,
+     * so that nothing of the previous state stays on screen. The message view is shared by the
+     * Message and Whisperer sections. allLayout belongs to no section and is left to the callers.
+     */
+    private fun showSection(section: Section) {
+        setShown(binding?.popularLayout, section == Section.Popular)
+        setShown(binding?.searchLayout, section == Section.Results)
+        setShown(binding?.message, section == Section.Message || section == Section.Whisperer)
+        setShown(binding?.button, section == Section.Whisperer)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
     }
 
     override fun getScreen(): Screen? {
